The home page asks for the lucky money chance the moment a red packet event arrives, even if the user is on another tab or another screen covers the home. Whatever the answer brings up then lands on a page nobody is looking at.

The home should ask only while it is actually on screen. If the event comes earlier, the question should wait and be asked once when the home is next shown, however many events came in meanwhile. If a later event says the red packet is not visible, a waiting question should be dropped. With the home on screen, nothing should change.

Today handleRedPacket has one condition: if event.visible is true, it calls viewModel.loadLuckyMoneyChance(1) straight away. It never looks at whether the home is in front of the user. The subscription starts while the views are set up and the fragment is one tab of the main screen, so an event can easily arrive while another tab is selected. The comment above the subscription also says the event may be posted after the update screen, which is probably a moment when the home is still covered.

The answer to that request probably ends in something shown to the user, such as a popup. I can't confirm that from the handler alone, but scene type 1 is described as the home, so the request belongs to this page and makes sense only while this page is showing. Asking while it is out of sight either puts the result over something else or wastes it.

What counts as on screen needs care. Checking only isHidden() would cover a tab switch that hides the fragment, but not an activity lying on top, nor a tab host that takes down the view without hiding the fragment. Checking only isResumed() has the opposite gap, because a hidden fragment stays resumed along with its activity. I therefore require both: resumed and not hidden.

Simply ignoring an event that arrives at the wrong time would be shorter, but it would lose the red packet: the event has already been delivered to this subscription and nothing would ask again. So the handler has to remember that a question is owed. One boolean, redPacketPending, is enough, because the event contributes nothing here beyond its visible value. Holding the event object or a queue would only invite repeated requests for the same chance.

The handler then becomes two steps: store event.visible in the flag and try to load. The try lives in loadPendingRedPacket(), which does nothing unless the flag is set and the page is on screen. The same method is called from onResume() and from onHiddenChanged when the page is shown again, since those are the two ways the home can come back. The flag is cleared before the request goes out, so if both callbacks fire on one return, only the first of them asks.

Take a user on another tab when an event with visible true arrives. Under the present lines loadLuckyMoneyChance(1) runs at once, behind the other tab. Under the new lines the flag becomes true and nothing is sent; on return, onPageVisible() runs first as it does now, then loadLuckyMoneyChance(1) runs once. If two such events arrive while the user is away, the present code asks twice and the new code once. With the home resumed and not hidden, an event with visible true still leads to the call inside the handler itself, as today.

An event with visible false does nothing at present. Assigning the flag from event.visible gives it one new effect: it cancels a question that is still waiting. True followed by false while the home is away therefore ends with no request, where today the first event has already sent one. That seems right to me, because the latest event describes the current state and asking on an outdated one would be odd. When nothing is waiting, a false event still has no effect.

A sticky event posted before the subscription is probably delivered while the views are still being set up, before the fragment is resumed. That one now waits briefly and goes out from onResume(), so the first opening of the home still asks, only slightly later. I extend the comment at the subscription to say so, and the class comment gets a line about the rule. I don't save the flag in the instance state: a newly created fragment subscribes again and the sticky event probably reaches it anew, though how long the bus keeps sticky events still has to be checked.

Tests should pin down the moment of the request rather than the flag. An event with the home in front asks immediately with 1. An event while hidden asks nothing until the page is shown, then exactly once, even after two events. An event while the activity is paused asks on resume. True then false while hidden never asks. Finally, hiding and showing the home again with nothing waiting must not send a second request, otherwise every tab switch would repeat it.

@@ -14,10 +14,16 @@
 
 /**
  * 首页 tab: menus, banners, data board and the merchandise list in one vlayout list.
+ * The lucky money chance is asked for only while this page is on screen.
  */
 public class MainVLayoutFragment extends BaseMVVMFragment<FragmentMainVlayoutBinding, MainFrgVLayoutViewModel> {
     public CompositeDisposable disposables;
     public MainFrgVLayoutViewModel viewModel;
+    /**
+     * A red packet event came in while the page was off screen; the chance is asked for when the
+     * page is next shown.
+     */
+    private boolean redPacketPending;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +53,8 @@
         binding.setViewModel(viewModel);
         setFragmentLifecycle(viewModel);
         // The red packet event is posted sticky (after the update check or the update screen), so
-        // it reaches the home even when posted before this subscription.
+        // it reaches the home even when posted before this subscription. An event delivered before
+        // the page is resumed waits for onResume().
         if (disposables == null) {
             disposables = new CompositeDisposable();
             disposables.add(RxBusManager.getInstance().subscribeSticky(MainRedPacketEvent.class, this::handleRedPacket, Throwable::printStackTrace));
@@ -55,10 +62,36 @@
     }
 
     private void handleRedPacket(MainRedPacketEvent event) throws Exception {
+        // The latest event wins: one that is not visible also drops a question still waiting.
+        redPacketPending = event.visible;
+        loadPendingRedPacket();
+    }
+
+    /**
+     * Asks for the lucky money chance if a red packet event is waiting and the page is on screen.
+     * Otherwise the event keeps waiting for the next time the page is shown.
+     */
+    private void loadPendingRedPacket() {
+        if (!redPacketPending || !isOnScreen()) {
+            return;
+        }
+        redPacketPending = false;
         // Scene type 1 is the home; the order pages ask with 2.
-        if (event.visible) {
-            viewModel.loadLuckyMoneyChance(1);
-        }
+        viewModel.loadLuckyMoneyChance(1);
+    }
+
+    /**
+     * A hidden tab stays resumed with its activity, and a covered activity does not hide its tabs,
+     * so both have to be checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingRedPacket();
     }
 
     @Override
@@ -66,6 +99,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden && viewModel != null) {
             viewModel.onPageVisible();
+            loadPendingRedPacket();
         }
     }
 
